The account list has no real way to manage which account carries the checkmark. Callers assign the public position field directly and must remember to trigger a redraw themselves, which usually ends up redrawing the whole list. Nothing exposes the marked account, and deleting an account does not move the mark. When an earlier row is deleted the mark slides to a neighbour or points past the end, and when the marked row is deleted nothing is marked. Selection should redraw only the affected rows and follow the same account through deletions.

Today `convert` shows the `cb_select_one` checkmark on the row whose `getAdapterPosition()` equals `mPosition`, and `INVISIBLE` on every other row. `mPosition` is a public int that starts at 0. The header comment says plainly that a caller who changes it has to notify the adapter itself. The change-account screen does exactly that: it assigns `mAccountAdapter.mPosition = position` and then has to redraw on its own. `isShowDelete` solves its half of the problem by calling `notifyDataSetChanged()`. Selection has no such entry point, so the burden and the risk of a stale checkmark stay with every caller.

Moving a checkmark only ever affects two rows, the one losing it and the one gaining it. I want a selection method that stores the new position and calls `notifyItemChanged` for just those two. If the position does not change it does nothing. The old position is only notified when it lies inside `getItemCount()`, because after deletions it can point past the end. I could hide `mPosition` behind a setter, but the field is public and the account screen assigns it directly. I keep the field and its meaning as they are, and the direct assignment still compiles and behaves as before. The new method is the preferred path, and both comments say so.

Callers also need to read the selection back. A small accessor returns the `Account` at `mPosition` from `getData()`, or null when `mPosition` is negative or at or beyond the list size. That way nobody indexes the list with a stale number.

The larger gap is deletion. The row layout has an `rl_delete` control wired through `addOnClickListener`, so accounts are removed from this list. Nothing keeps `mPosition` consistent when that happens. I add a removal method that adjusts the selection and then calls the library's `remove(position)`. If the removed index is below `mPosition`, the marked account moves up one slot, so `mPosition` is decremented. If the removed index is the marked one, the mark falls back to 0, which matches the adapter's existing default of marking the first row. Indices above `mPosition` leave it untouched. An index outside `0 .. getData().size() - 1` returns early, so a stale click cannot throw.

Redraws after removal need some care. `remove` probably notifies the removed row and rebinds the rows after it. When the marked account sat below the removed one, its view keeps the checkmark it already showed, and its new position equals the decremented `mPosition`, so it stays consistent. When the marked account itself was removed, the new mark lands on row 0, which may lie before the removed index and would not be rebound. So I notify `mPosition` explicitly in that case, but only while the list is non-empty. If the last account is deleted, nothing remains to mark and `mPosition` simply rests at 0 as it does for a fresh adapter.

One assumption needs stating. `convert` compares against the adapter position, while `remove` and `getData()` use the data index. These are the same only when the list has no header views. This screen probably adds none, but I still have to check that before relying on it.

Two examples show the difference. Take accounts A, B, C with `mPosition` 2, so C is marked, and delete index 0. If the caller just removes the row and leaves `mPosition` untouched, `mPosition` stays 2 while only indices 0 and 1 exist, so C loses its mark and nothing is marked. With the new removal `mPosition` becomes 1 and C keeps the checkmark. Now take the same three accounts with `mPosition` 1 and delete index 1. Today B disappears and nothing carries a mark until the caller intervenes. With the change `mPosition` becomes 0, row 0 is rebound, and A shows the checkmark.

Tests should cover four things. Selecting the current position triggers no notification. Selecting a new position notifies exactly the old and new rows. The accessor returns null for an out-of-range `mPosition`. Deletion should be checked before, at and after the marked index, including deleting the only account and passing an invalid index.

@@ -2,7 +2,8 @@
  * Binds Account items into rows showing the avatar and account text. A checkmark appears only on
  * the row whose adapter position equals mPosition, and the delete control is shown only while
  * delete mode is on. convert reads both flags, so changing either needs a redraw: isShowDelete
- * does this itself, whereas a caller that changes mPosition must call notify itself.
+ * and setSelectedPosition do this themselves, whereas a caller that assigns mPosition directly
+ * must call notify itself. removeAccount keeps the mark on the same account after a deletion.
  */
 package com.example.newenergy.labage.adapter;
 
@@ -22,12 +23,40 @@
 public class AccountAdapter extends BaseQuickAdapter<Account, BaseViewHolder> {
     /**
      * Public and starting at 0, so the first row is marked until a caller moves it.
+     * Prefer setSelectedPosition, which redraws only the two affected rows.
      */
     public int mPosition = 0;
     private boolean isShowDelete;
 
     public AccountAdapter(@Nullable List<Account> data) {
         super(R.layout.item_change_account_layout, data);
+    }
+
+    /**
+     * 选中指定位置的账号，只刷新旧选中行和新选中行
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 当前选中的账号，没有对应的数据时返回null
+     */
+    @Nullable
+    public Account getSelectedAccount() {
+        List<Account> data = getData();
+        if (mPosition < 0 || mPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mPosition);
     }
 
     @Override
@@ -65,4 +94,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除指定位置的账号，并让选中标记继续停留在原来的账号上
+     */
+    public void removeAccount(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        boolean removedSelected = position == mPosition;
+        if (position < mPosition) {
+            mPosition--;
+        } else if (removedSelected) {
+            mPosition = 0;
+        }
+        remove(position);
+        if (removedSelected && !getData().isEmpty()) {
+            notifyItemChanged(mPosition);
+        }
+    }
+
 }
